In the settings screen, two rows act on a single tap with no way back. Tapping "clear cache" immediately wipes the shared preferences along with the image cache. Tapping the logout button immediately drops the logged-in user and closes the screen. Both rows sit in a scrolling list next to harmless rows, so an accidental touch is easy and costly: the user has to log in again or loses stored settings. Both actions should first ask for confirmation. Cancelling should leave everything as it was, and confirming should behave exactly as the row does today.

Right now `ClearCacheClick` runs the whole reset as soon as the row is tapped. It calls `ConfigUtil.cleanSharedPreferences()` and `App.bitmapUtils.clearCache()`, shows the "缓存已清空" toast and sets `tvCacheSize` to "0.0M". `outclick` is just as direct. It calls `User.setUser(null)`, writes an empty string under "person" through `ConfigUtil.set` and calls `finish()`. Neither handler asks anything first, and nothing can undo either one afterwards. The in-memory user is gone, and the preference wipe probably takes other stored settings with it. The rows that need protecting are these two. Apart from the notification switch, the others only open a page, a share sheet or the market listing, and pressing back undoes them.

Here is a concrete case. Say the cache row shows "1.5M" and the user brushes the row while scrolling. Today the preferences and bitmap cache are cleared at once and the label reads "0.0M". With the change, a dialog with the message "确定要清除缓存吗？" appears, and nothing has been touched yet. Pressing "取消" closes it, the label still reads "1.5M" and the preferences are intact. Pressing "确定" runs exactly the old sequence, including the fixed "0.0M" label.

Logout works the same way. Today one tap on `loginoutbtn` leaves `User` set to null, "person" empty and the activity finishing. Afterwards a dialog with "确定要退出登录吗？" comes first. Cancel keeps the user logged in and the screen open. Confirm does the same three steps in the same order as now.

I see two shapes for this in the code. One is to build an `AlertDialog.Builder` chain inline in each click handler. The other is one small helper that takes a message and a `Runnable` and shows a confirm/cancel dialog. The two dialogs differ only in their text and in what happens on confirm, so the helper is clearly the better fit. It keeps each click handler to a few lines. The old bodies move unchanged into private methods, `clearCache` and `logout`. That keeps the existing comments on those bodies true, because they still describe exactly what those methods do. The click method names `ClearCacheClick` and `outclick` stay as they are, since the xUtils `@OnClick` annotations bind them by resource id, and the annotations stay on those public methods.

The `HandlerN` inner class already finishes the activity with a toast. I leave it alone. It is not the logout path, and changing it would widen the work without serving this purpose.

For the dialog buttons I use `setPositiveButton` with a `DialogInterface.OnClickListener` that runs the `Runnable`, and `setNegativeButton` with a null listener. A null listener already dismisses the dialog on cancel, so no extra code is needed there. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no new library is involved. The button and message texts are in Chinese to match the rest of the screen's strings, such as "缓存已清空" and "未找到应用市场".

A fast double tap could stack two dialogs on top of each other. Confirming both would then run the reset twice, or call `finish()` twice on logout. To prevent that, I keep the dialog that is showing in a field, `confirmDialog`. The helper returns early while that dialog `isShowing()`. Once the dialog is dismissed, a later tap builds a fresh one. This check is also why the field exists, rather than a throwaway local.

The same field solves a second problem. If the activity is destroyed while a confirmation is up, for example by rotation or by the system reclaiming it, Android logs a leaked-window error for the dialog. So I add an `onDestroy` override that dismisses `confirmDialog` if it is still showing, and then calls `super.onDestroy()`. `BaseActivity` may or may not override `onDestroy` itself. Calling super handles both cases. I put the dismissal before super so the window goes away while the activity is still fully alive.

The logout confirm path needs a moment's thought. The positive button's listener runs `logout()`, which calls `finish()`. The dialog's own dismissal comes right after the listener returns, and `finish()` only schedules destruction. So the dialog is normally gone before `onDestroy` runs. If it is not, the new `onDestroy` dismisses it, so there is no leak either way. There is also no ordering issue with clearing the cache inside the listener. `tvCacheSize.setText` and the toast run on the UI thread exactly as they do in the click handler today.

Nothing else in the file has to change. The `xxtz` notification toggle already waits for the server before touching `User`, and the share and market rows are harmless, so they get no confirmation. The class header comment currently says the other handlers simply "clear caches" and "log out". That comment becomes inaccurate, so I reword it to say both actions ask for confirmation first. Other screens only start this activity with an explicit `Intent` on the class. The class name and all public handlers stay, so those call sites behave exactly as before.

A test should pin down the following. A click on `llClearCache` does not call `cleanSharedPreferences` or change `tvCacheSize` until the positive button is pressed. Pressing the negative button leaves `User.getInstence()` and the "person" entry untouched and the activity not finishing. Pressing the positive button on logout produces a null user, an empty "person" entry and `isFinishing()` true. Two quick clicks on the same row show only one dialog. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * image, the image-cache size and the notification switch state read from the shared User
  * singleton. Each row is bound by an xUtils click annotation to its own handler. The notification
  * toggle posts the new msg_sys value to the server, and only after the request succeeds does it
- * update User and the switch icon. Other handlers clear caches, open in-app web pages, share the
- * app, open the market listing or log out. onActivityResult passes results on to the share
+ * update User and the switch icon. Clearing caches and logging out both ask for confirmation in a
+ * dialog first. Other handlers open in-app web pages, share the app or open the market listing.
+ * onActivityResult passes results on to the share
  * service's SSO handler.
  */
 package com.solvenor.m;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
 	int xxxtzindex = 0;
 
 	/**
+	 * Confirmation dialog currently on screen, if any; kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
 	 * Shared share-service controller; onActivityResult asks it for the SSO handler that matches a
 	 * request code.
 	 */
@@ -102,6 +111,16 @@
 
 	@OnClick(R.id.llClearCache)
 	public void ClearCacheClick(View v) {
+		// The reset below also wipes shared preferences, so the user is asked first.
+		showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
 		// Clears shared preferences as well as the bitmap cache, and then shows a fixed "0.0M"
 		// label instead of measuring the directory again.
 		ConfigUtil.cleanSharedPreferences();
@@ -205,11 +224,41 @@
 
 	@OnClick(R.id.loginoutbtn)
 	public void outclick(View v){
+		showConfirmDialog("确定要退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	private void logout(){
 		// Logout clears the in-memory user, blanks the stored "person" entry and then closes the
 		// screen.
 		User.setUser(null);
 		ConfigUtil.set("person", "");
 		finish();
+	}
+
+	/**
+	 * Shows the message with confirm and cancel buttons and runs onConfirm only when confirm is
+	 * pressed. Does nothing while another confirmation is still showing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@OnClick(R.id.tjhy)
@@ -234,6 +283,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from the share sign-in flow are matched by request code; codes with no handler
